The voice search test for the school screen stops once the spoken keyword has produced its one match. Nothing checks that the match can be picked and leads to the login screen for that school, although that is the point of the walk. The other way out of the speech screen, leaving it without a recognized keyword, is not checked at all. Extend the coverage so that a spoken search is followed through to login with the right school stored, and so that leaving without a result keeps the city's school list and search as they were. Keep every existing check.

The header describes this class as a walk: the district screen's cities, then the city's schools, then the login screen for the chosen school. The voice search test joins that walk at the school screen, but it does not finish it. It confirms that the keyword field reads "京华", that searchList is visible, that its adapter holds one entry and that the entry has the expected name. Then it ends, one tap short of what the reader came for.

That gap matters because searchList is a separate ListView from the one that shows the city's schools, so it probably has its own click handling. If that handling opened the wrong screen, passed the wrong school or did nothing, the voice test as it stands would still pass. A correct row on display says nothing about what happens when it is tapped.

The second gap is the other way out of the speech screen. The present test hands back a result only after setSpokenText has been given "京华", so the school screen is only ever shown a successful return. A reader can also give up and leave. On Android, an activity that finishes without setting a result returns RESULT_CANCELED and no intent, and a receiving screen that reads extras without looking at the code fails there. The school screen probably checks the code, but these tests do not pin that down.

For the first gap I continue the existing voice test instead of writing a new one. By its last line the search list is already filled by the real route, through the speech screen and its result. A separate test would have to repeat the whole approach to arrive at the same list. So after the name check I click row 0 and read the next intent started by the school screen.

The click needs some care. I take the row view from the list's own adapter and pass it along with position 0 and the adapter's id for that position. The handler may read the row view rather than the position, and passing null would then make the test fail for a reason no reader could cause. Position 0 is right because the line just above reads item 0 from the same adapter, so any header rows would already be counted in that index.

With "京华" spoken, the present lines give a keyword of "京华", a visible list, a count of 1 and the matching name, and nothing further. With the new lines the same input goes on: the started component must be LoginActivity, the schoolInfo extra must have id 1001, and UserPrefs.getSchoolId must return 1001. A handler that opened login for another school would now fail on the id, where today it goes unnoticed.

I do not assert an area extra on this route. Whether a search match carries its area in the same way as a pick from the city's list still has to be checked, and guessing here would turn an assumption into a requirement. The school and the stored id are what define a correct pick, so those are what I fix in place.

For the second gap I add a test of its own, because it has a different ending and must not share state with a successful search. It opens the same city, notes how many schools are listed and whether searchList is showing, and taps the speech icon. The looper then gets two seconds with no spoken text set, so the first listen should end with nothing heard. The header says tearDown clears the spoken text, so the recognizer starts empty here whichever test ran earlier. Then the reader leaves, which I express with finish().

In that case the speech screen's result code must be RESULT_CANCELED, which is 0, and the school screen receives whatever intent the shadow holds, normally none. Afterwards the keyword must be the empty string, searchList must have the visibility it had before, and the school adapter must have the count it had before. No present line in the voice test tries this input. If the school screen ignored the code and read the missing intent, the new test would fail at the handover.

I compare visibility and count with values noted beforehand instead of writing constants. The claim is that nothing changes, so the earlier state is the right reference. It also avoids tying the test to GONE or INVISIBLE, or to how many schools the synced list happens to contain for that city.

A third walk through the same screens would mean a third copy of the waiting code. Both existing tests build SelectSchoolActivity from an intent and poll until schoolAdapter has a count above zero, with the same anonymous condition. I move that into one private method which builds the screen, waits and returns it. The intent for 北京's schools, with its cityId and cityName extras, also gets a single method, since both voice tests start from it. The conditions being waited for stay the same.

Closing the speech screen is the other shared step. The present lines advance the main looper by 50 ms per poll until isFinishing is true, then pass the result code and intent to the school screen by hand because the two activities are built separately. I keep that sequence whole in one method and use it for both endings. When the reader just leaves, the screen may be finishing at once and the wait ends on its first poll; if it plays an animation before closing, the same wait covers that too.

I keep these methods in this class and leave the shared support classes alone. They deal with this particular pair of screens, and schoolAdapter is read directly from the activity. The only new import is Activity, for the RESULT_CANCELED constant, which says more than a bare 0. The header comment speaks of one voice search test that ends with the search, so it has to describe both endings, while its remark about tearDown remains.

Together the two endings should pin down the contract between the screens: a recognized keyword leads through its match to login for school 1001, and a return without a result leaves the school screen untouched. The existing checks on the keyword, the visible list, the single match and its name all stay where they are, ahead of the new pick, so a failure still points to the first step that went wrong.

@@ -2,9 +2,10 @@
  * Walks the school-picking path against a stub server with a synced school list: the district
  * screen's city list, then the city's school list, then the login screen for the chosen school.
  * Each next screen is built from the intent the previous one started, read from the shadow, so the
- * extras are checked as the app passes them. The second test covers voice search: the speech
- * screen's result is fed back into the school screen, which fills in its keyword and runs the
- * search. tearDown clears the spoken text so the recognizer starts empty in the next test.
+ * extras are checked as the app passes them. The voice search tests feed the speech screen's
+ * result back into the school screen: a recognized keyword runs the search, whose match leads on
+ * to the login screen, and leaving without a result keeps the school screen as it was. tearDown
+ * clears the spoken text so the recognizer starts empty in the next test.
  */
 package com.gartetor.school;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,14 +99,7 @@
 		assertEquals(SelectSchoolActivity.class.getName(), schoolsIntent.getComponent().getClassName());
 		assertEquals("北京", schoolsIntent.getStringExtra("cityName"));
 
-		final SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, schoolsIntent).setup().get();
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
-			@Override
-			public boolean done() {
-				// School rows load asynchronously, so a non-zero count means they have arrived.
-				return select.schoolAdapter.getCount() > 0;
-			}
-		});
+		SelectSchoolActivity select = openSchools(schoolsIntent);
 		List<NamedInfo> items = select.schoolAdapter.getInfos();
 		assertEquals("京华大学", items.get(0).getName());
 		assertTrue("a union of schools is one entry", items.get(1) instanceof AreaInfo);
@@ -132,16 +127,7 @@
 	public void speechFillsTheSchoolSearch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SchoolTestSupport.syncSchools(app);
-		// 北京's schools, as the district screen opens them
-		Intent schoolsIntent = new Intent(app, SelectSchoolActivity.class)
-				.putExtra("cityId", CityDao.getInstance(app).getIdByUuid(101)).putExtra("cityName", "北京");
-		final SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, schoolsIntent).setup().get();
-		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
-			@Override
-			public boolean done() {
-				return select.schoolAdapter.getCount() > 0;
-			}
-		});
+		SelectSchoolActivity select = openSchools(beijingSchools(app));
 		VideoTestSupport.tap(select.findViewById(R.id.ivSpeech));
 		Intent speechIntent = shadowOf(select).getNextStartedActivity();
 		assertEquals(SpeechActivity.class.getName(), speechIntent.getComponent().getClassName());
@@ -156,6 +142,68 @@
 		SpeechRecognizer.setSpokenText("京华");
 		VideoTestSupport.tap(speech.findViewById(R.id.btnStartSpeech));
 		// the listening circle shrinks away on its own threads, then the panel fades out over frames, before the screen closes
+		returnFromSpeech(select, speechIntent, speech);
+
+		assertEquals("京华", ((TextView) select.findViewById(R.id.etKeyword)).getText().toString());
+		ListView results = (ListView) select.findViewById(R.id.searchList);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// The search list must hold exactly one match for the spoken keyword.
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("京华大学", ((NamedInfo) results.getAdapter().getItem(0)).getName());
+
+		// Picking the match goes on to the login screen for that school and stores its id.
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, results.getAdapter().getItemId(0));
+		Intent loginIntent = shadowOf(select).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		SchoolInfo school = loginIntent.getParcelableExtra("schoolInfo");
+		assertEquals(1001, school.getId());
+		assertEquals(1001, UserPrefs.getSchoolId(app));
+	}
+
+	@Test
+	public void leavingSpeechKeepsTheSchoolList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SchoolTestSupport.syncSchools(app);
+		SelectSchoolActivity select = openSchools(beijingSchools(app));
+		ListView results = (ListView) select.findViewById(R.id.searchList);
+		int listed = select.schoolAdapter.getCount();
+		int visibility = results.getVisibility();
+		VideoTestSupport.tap(select.findViewById(R.id.ivSpeech));
+		Intent speechIntent = shadowOf(select).getNextStartedActivity();
+
+		// nothing is heard, and the reader leaves instead of speaking again
+		SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class, speechIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		speech.finish();
+		returnFromSpeech(select, speechIntent, speech);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(speech).getResultCode());
+		assertEquals("", ((TextView) select.findViewById(R.id.etKeyword)).getText().toString());
+		assertEquals(visibility, results.getVisibility());
+		assertEquals(listed, select.schoolAdapter.getCount());
+	}
+
+	/** The intent for 北京's schools, as the district screen opens them. */
+	private static Intent beijingSchools(Application app) throws Exception {
+		return new Intent(app, SelectSchoolActivity.class)
+				.putExtra("cityId", CityDao.getInstance(app).getIdByUuid(101)).putExtra("cityName", "北京");
+	}
+
+	/** Opens the school screen and waits until the city's schools are listed. */
+	private static SelectSchoolActivity openSchools(Intent schoolsIntent) throws Exception {
+		final SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, schoolsIntent).setup().get();
+		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
+			@Override
+			public boolean done() {
+				// School rows load asynchronously, so a non-zero count means they have arrived.
+				return select.schoolAdapter.getCount() > 0;
+			}
+		});
+		return select;
+	}
+
+	/** Waits for the speech screen to close, then hands its result to the school screen. */
+	private static void returnFromSpeech(SelectSchoolActivity select, Intent speechIntent, final SpeechActivity speech) throws Exception {
 		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
 			@Override
 			public boolean done() {
@@ -168,12 +216,5 @@
 		// The two activities were built separately, so the speech screen's result code and intent
 		// are handed to the school screen by hand.
 		shadowOf(select).receiveResult(speechIntent, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
-
-		assertEquals("京华", ((TextView) select.findViewById(R.id.etKeyword)).getText().toString());
-		ListView results = (ListView) select.findViewById(R.id.searchList);
-		assertEquals(View.VISIBLE, results.getVisibility());
-		// The search list must hold exactly one match for the spoken keyword.
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("京华大学", ((NamedInfo) results.getAdapter().getItem(0)).getName());
 	}
 }
